The compete home block for PL2 and U18 always ignores repeat taps for one second. Every schedule, ranking and data entry has this one-second window hardcoded. A screen that embeds the block cannot use a shorter or longer window, or turn the suppression off (for example in UI tests that tap quickly). Callers should be able to choose the window per model, or disable it. When they do not choose, the current one-second behaviour and all existing navigation targets must stay exactly as they are.

In bind, each of the six views of the block (three images and three labels) gets its own subscription. Each one takes RxView.clicks on the view, applies throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes a lambda that starts Pl2U18Activity with a page number or routes to competeEchelonActivity with a CLASS_TYPE extra. That gives twelve near-identical statements across the PL2 and U18 branches. The literal 1000 appears in every one of them, and the file has nothing that lets a caller influence it.

The need comes from that hardcoding. The model is otherwise configured through chained setters, setDataType and setContext, each returning this. The throttle window is the one behavioural parameter a caller cannot reach. A host that wants a snappier feel, a stricter guard, or no throttling during automated tapping has no option except editing all twelve literals.

I want to follow the same pattern. I will add a field for the window, set by default to a public constant DEFAULT_CLICK_THROTTLE_MILLIS of 1000, plus a chained setter setClickThrottleMillis(long) beside setContext. Callers that only do new CompeteU18Pl2Model() and the existing setters keep the exact same one-second window.

To apply the window in one place, I will move the repeated subscription shape into a private helper, bindClick(View, Runnable). It calls RxView.clicks(view), applies throttleFirst with the configured window when that window is positive, and subscribes click -> action.run(). Both bind branches then become six helper calls each, with the same views, page numbers and routes as today: PL2 uses 1, 3 and CLASS_TYPE 10, and U18 uses 2, 4 and CLASS_TYPE 11. The helper needs imports for android.view.View and io.reactivex.Observable. RxView.clicks already returns an RxJava 2 Observable<Object>, so that library is already in use, only unnamed.

I considered just replacing the twelve literals with the field and leaving the statements as they are. That would work for positive values. But "turn throttling off" would then mean passing 0 into throttleFirst, and the effect of a zero-length window is a scheduler detail I would rather not depend on. Handling the non-positive case explicitly means skipping the operator and subscribing to the raw clicks. That is easiest when a single helper builds the chain, so the refactor is part of supporting the option rather than a separate cleanup.

I will keep the lambdas reading context at click time. The helper takes a Runnable, and the lambdas passed in still refer to the context field, not a copied value. The class comment on that field says setContext may be called after bind, and that stays true. The throttle window, however, is read when bind builds the chain. So setClickThrottleMillis only affects bindings made after it is called. I will document that on the new field, the same way the existing field comments explain when currentType and context are read.

Example one: a model built with no throttle setting, type PL2, with the user tapping the schedule image at 0 ms, 600 ms and 1100 ms. Today this starts Pl2U18Activity with page 1 twice: at 0 ms and at 1100 ms, with the 600 ms tap dropped inside the 1000 ms window. With the new lines, clickThrottleMillis is 1000, which is greater than 0, so the helper applies throttleFirst(1000, MILLISECONDS) and the result is the same two starts.

Example two: the same taps on the data label of a U18 model with setClickThrottleMillis(0). Today this option does not exist, and the result would be two routes with CLASS_TYPE 11. With the new lines, the window is not positive, throttleFirst is skipped, and all three taps route to competeEchelonActivity with CLASS_TYPE 11. A negative value behaves the same as zero. A value such as 300 would let all three taps through, since each is at least 500 ms after the last one that passed.

Edge cases: if currentType is neither PL2 nor U18, bind still attaches nothing, because the helper is only called inside the two branches, so the setter has no effect there. Another edge case is that every bind subscribes again without disposing earlier subscriptions. That is how the current code behaves, and this option neither adds nor removes it, so I will leave it out of scope. Epoxy probably does not include these hand-managed fields in model equality, so a changed window on an otherwise equal model may not trigger a rebind. The same is already true of currentType, so the new field behaves like the existing ones.

Comments need updating. The inline comment in bind explains throttleFirst with the 1000 ms example. Once the window is configurable and applied in the helper, that comment belongs on the helper, reworded to say it describes the default window and what happens at zero or less. The class header says bind attaches throttled click handlers. I will extend it to mention that the window is configurable, defaults to 1000 ms, and can be turned off. The comment about PL2 page numbers and about image and label sharing a target stays true as it is.

Nothing outside this class needs to change. The only known construction site creates the model with the no-argument constructor, and the new field's initializer gives it today's window. The setter is additive. The holder, the layout id, getDefaultLayout, and the names setDataType and setContext all stay as they are.

A test should check three things, probably through a Robolectric-style test that binds the model to an inflated holder and clicks the views. First, with the default, two rapid clicks on any one of the six views cause a single navigation, and a click after the window causes another. Second, with the window set to zero or a negative value, every click navigates. Third, the PL2 and U18 mappings are unchanged for both image and label: pages 1 and 3 and CLASS_TYPE 10 for PL2, and pages 2 and 4 and CLASS_TYPE 11 for U18.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a block of three entries (schedule, ranking and data), each made of an image and
  * a label. setDataType selects PL2 or U18, and bind attaches throttled click handlers so that both
- * views of an entry open the same target. Schedule and ranking start Pl2U18Activity with a page
+ * views of an entry open the same target. setClickThrottleMillis changes the throttle window,
+ * which defaults to 1000 ms, or turns throttling off when given zero or less. Schedule and ranking
+ * start Pl2U18Activity with a page
  * number, and data routes to competeEchelonActivity with a CLASS_TYPE extra. Any other type
  * attaches no handlers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.cymevio.pl.module_main_compete.feature.pl2nu18.Pl2U18Activity;
 import com.cymevio.pl.module_main_compete.util.CompeteFragTypeDef;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class CompeteU18Pl2Model extends EpoxyModelWithHolder<CompeteU18Pl2Model.DataTypeHolder> {
@@ -36,6 +41,17 @@
      * without handlers.
      */
     int currentType;
+    /**
+     * Window used by default, in milliseconds, during which only the first click on a view is
+     * handled.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    /**
+     * Length of the window in which only the first click on a view is handled. Read in bind, so
+     * setClickThrottleMillis has to be called before the model is bound. Zero or less turns
+     * throttling off.
+     */
+    long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public CompeteU18Pl2Model setDataType(@NonNull int currentType) {
         this.currentType = currentType;
@@ -44,6 +60,11 @@
 
     public CompeteU18Pl2Model setContext(@NonNull Context context) {
         this.context = context;
+        return this;
+    }
+
+    public CompeteU18Pl2Model setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
         return this;
     }
 
@@ -63,37 +84,37 @@
         // For PL2, schedule opens page 1, ranking opens page 3, and data is routed with
         // CLASS_TYPE 10. The image and the label of each entry open the same target.
         if (currentType == CompeteFragTypeDef.PL2) {
-            // throttleFirst lets one click through per 1000 ms window. For example, taps at 0 ms
-            // and 600 ms start one activity, and a further tap at 1100 ms starts another.
-            RxView.clicks(holder.scheduleImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 1));
-            RxView.clicks(holder.rankImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 3));
-            RxView.clicks(holder.dataImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 10).greenChannel().navigation());
-            RxView.clicks(holder.scheduleTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 1));
-            RxView.clicks(holder.rankTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 3));
-            RxView.clicks(holder.dataTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 10).greenChannel().navigation());
+            bindClick(holder.scheduleImg, () -> Pl2U18Activity.start(context, 1));
+            bindClick(holder.rankImg, () -> Pl2U18Activity.start(context, 3));
+            bindClick(holder.dataImg, () -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 10).greenChannel().navigation());
+            bindClick(holder.scheduleTv, () -> Pl2U18Activity.start(context, 1));
+            bindClick(holder.rankTv, () -> Pl2U18Activity.start(context, 3));
+            bindClick(holder.dataTv, () -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 10).greenChannel().navigation());
         } else if (currentType == CompeteFragTypeDef.U18) {
-            RxView.clicks(holder.scheduleImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 2));
-            RxView.clicks(holder.rankImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 4));
-            RxView.clicks(holder.dataImg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 11).greenChannel().navigation());
-            RxView.clicks(holder.scheduleTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 2));
-            RxView.clicks(holder.rankTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> Pl2U18Activity.start(context, 4));
-            RxView.clicks(holder.dataTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(click -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 11).greenChannel().navigation());
+            bindClick(holder.scheduleImg, () -> Pl2U18Activity.start(context, 2));
+            bindClick(holder.rankImg, () -> Pl2U18Activity.start(context, 4));
+            bindClick(holder.dataImg, () -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 11).greenChannel().navigation());
+            bindClick(holder.scheduleTv, () -> Pl2U18Activity.start(context, 2));
+            bindClick(holder.rankTv, () -> Pl2U18Activity.start(context, 4));
+            bindClick(holder.dataTv, () -> ARouter.getInstance().build("/data/compete/competeEchelonActivity").withInt("CLASS_TYPE", 11).greenChannel().navigation());
         }
 
 
 
+    }
+
+    /**
+     * Subscribes action to clicks on view. With a positive clickThrottleMillis, throttleFirst lets
+     * one click through per window; for example, with the default 1000 ms, taps at 0 ms and 600 ms
+     * start one activity, and a further tap at 1100 ms starts another. With zero or less every
+     * click runs action.
+     */
+    private void bindClick(View view, Runnable action) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(click -> action.run());
     }
 
     /**
